The dialog that changes the status of Emerging Issue alerts is handed the ids of the alerts it is about to act on, but never shows them. A user who has selected several alerts picks a new status without any reminder of which ones will change, so a wrong selection is easy to miss. Show the affected alert ids above the status choices. A large selection must not crowd out the choices, so shorten a long list, give the total, and keep the complete list within reach. With no ids, the dialog should look as it does now.

The constructor takes three arguments, parentShell, alertIds and alertStatusTypes, and only two of them have any effect. The shell goes to the superclass and the status types go into a field, while alertIds is dropped. That is the whole cause of the gap: by the time createUI runs, the dialog no longer knows which alerts it concerns. The data already arrives, since EmergingIssueAlertStatusCommand passes its alertIds when it creates the dialog, so the signature can stay as it is and that call needs no attention.

I keep the ids in a field, the same way the status types are kept, and let createUI put a label above the existing "change status to" label. Reading from top to bottom, the user then sees the alerts first and the question about them second. I do not copy the list, because the status type list beside it is held by reference too, and the ids are only read while the controls are being built.

The choice of widget deserves some thought. A read-only, scrolling text field could hold any number of ids, but it can take keyboard focus, and as the first control in the panel it would probably take it ahead of the radio buttons. A Label has no such effect and is already what this method uses for text. The price is that a label cannot scroll, and the initial size is only 350 by 250, so an unlimited list could push the choices out of sight. I therefore limit the label to ten ids and put the full list in its tooltip.

Some examples make the format concrete. For ids 101, 102 and 103, the present code shows nothing about them; the new label reads "101, 102, 103" and the tooltip says the same. For twelve ids, 1 to 12, the present code again shows nothing, while the new label lists 1 to 10 and then ends in ", ... (12)". The number in brackets is the size of the whole selection, not the number left out, because the total is what a user compares with what they meant to select. Exactly ten ids appear in full, with no ellipsis and no number.

One helper builds both strings, taking the maximum number of ids as its argument. The label passes the limit of ten and the tooltip passes the size of the list, so the shortening branch cannot run for the tooltip. The ids are appended through StringBuffer's Object overload, which means I need not assume whether they are strings or numbers. If an id could contain an ampersand, the label would treat it as a mnemonic marker; ids are probably plain keys, but that is worth checking.

A null or empty alertIds is harmless today simply because nobody reads it, and it has to remain harmless. In that case I create no label at all, so the panel does not gain an empty row at the top. I also leave out a caption in front of the ids. A caption would need a new entry in the resource bundle, which is a separate change, and bare ids directly above the status question should be clear enough. The ellipsis and the number in brackets need no translation either.

The label asks for horizontal fill and takes spare width but no spare height. Together with the wrap style, that lets ten long ids run over several lines. The space comes out of what the rest of the panel would have had, so the radio area probably becomes a little shorter. Two comments speak of a single list given to the constructor, which becomes ambiguous once both lists matter, so their wording has to follow, and the constructor's documentation should describe both list parameters.

A test should pin down the label text for one id, for ten and for eleven, since the limit sits between the last two, and check that the tooltip for eleven contains every id in the order given. It should also open the dialog with null and with an empty list and confirm that no extra label appears. The selection result deserves a simple check as well: the new label only displays, so choosing a status should still return that status.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose a new status for an Emerging Issue alert from a list of
- * EIAlertStatusType values shown as radio buttons. createUI fills the panel from the list given to
- * the constructor. saveData copies the chosen value into a field that getSelectedAlertStatusType
+ * EIAlertStatusType values shown as radio buttons. The ids of the affected alerts are shown above
+ * the choices. createUI fills the panel from the two lists given to the constructor. saveData
+ * copies the chosen value into a field that getSelectedAlertStatusType
  * returns.
  */
 package com.ralnoro.analytics.mfg.warranty.app.ei;
@@ -33,13 +34,23 @@
 	private RadioButtonPanel _buttonPanel;
 	
 	/**
+	 * The most alert ids shown in the dialog itself. The tooltip always has all of them.
+	 */
+	private static final int MAX_SHOWN_ALERT_IDS = 10;
+	
+	private List _alertIds;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentShell the parent <code>Shell</code>.
+	 * @param alertIds the ids of the alerts to change, shown to the user; may be null or empty.
+	 * @param alertStatusTypes the <tt>EIAlertStatusType</tt> values to choose from.
 	 */
 	public EmergingIssueAlertStatusDialog(Shell parentShell, List alertIds, List alertStatusTypes) {
 		super(parentShell);
 		
+		_alertIds = alertIds;
 		_alertStatusTypes = alertStatusTypes;
 		
 		setDialogTitle(RB.getStringResource("EmergingIssueAlertStatusDialog.dialogTitle.txt"));
@@ -64,6 +75,14 @@
 		panel.setLayout(layout);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
+		// Without alert ids the dialog shows only the status choices.
+		if (_alertIds != null && !_alertIds.isEmpty()) {
+			Label alertIdsLabel = new Label(panel, SWT.WRAP);
+			alertIdsLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			alertIdsLabel.setText(getAlertIdsText(MAX_SHOWN_ALERT_IDS));
+			alertIdsLabel.setToolTipText(getAlertIdsText(_alertIds.size()));
+		}
+		
 		Label changedStatusToLabel = new Label(panel, SWT.WRAP);
 		changedStatusToLabel.setText(RB.getStringResource("EmergingIssueAlertStatusDialog.changeStatusToLabel.txt"));
 
@@ -73,8 +92,28 @@
 		// a set colour.
 		_buttonPanel.setBackground(null);
 		
-		// The radio choices appear in the order of the constructor's list.
+		// The radio choices appear in the order of the constructor's list of status types.
 		_buttonPanel.setValues(_alertStatusTypes);
+	}
+	
+	/**
+	 * Returns the alert ids separated by commas. If there are more than <code>maxCount</code>,
+	 * the rest are replaced by an ellipsis and the total number of alerts.
+	 */
+	private String getAlertIdsText(int maxCount) {
+		int total = _alertIds.size();
+		int count = Math.min(total, maxCount);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(_alertIds.get(i));
+		}
+		if (count < total) {
+			text.append(", ... (").append(total).append(")");
+		}
+		return text.toString();
 	}
 	
 	protected void saveData() {
